A Local keeps whatever Date objects it is handed for its validity period and its creation and modification timestamps, and hands those same objects back out. Because java.util.Date is mutable, any caller who later changes a Date it passed in, or changes one it got from a getter, silently rewrites the dates stored on the Local. A reused Date variable in a loading loop, for example, can leave several locals sharing one start date. Each Local should own its dates, so that outside changes never reach its stored values.

The class is a plain holder for a room or premises record. It has a code, an administrative address id, an internal location, a name, and four java.util.Date fields: dDebVal and dFinVal for the validity period, and dCreation and dModification for bookkeeping. The full constructor assigns each Date argument straight to its field. Each setter does the same. Each getter returns the field itself. The Strings and the Integer are immutable, so sharing them is harmless. The four Date fields are the only mutable state, and the class exposes all four.

The result is aliasing in both directions. Suppose a caller builds a Local with a Date d, then calls d.setTime(...) to reuse the variable for the next row. The first Local's date changes under it. Suppose instead a caller does local.getdFinVal().setTime(...) to compute something. It has just rewritten the end of validity without going through setdFinVal. Neither path leaves any trace, and the harm shows up far from the line that caused it. That matters for a record whose main meaning is its validity window.

A concrete case. Today, new Local("A1", 3, "Bât B", "Salle", d, null, null, null) with d = new Date(0), followed by d.setTime(86400000L), gives getdDebVal().getTime() == 86400000. The Local moved forward a day. With the fix, the constructor stores its own copy, so getdDebVal().getTime() stays 0. In the other direction, local.getdFinVal().setTime(0) today sets the stored end date to the epoch. With the fix, only the returned copy changes, and a second call to getdFinVal() still shows the original value.

The fix is to copy on the way in and on the way out. I add one private static helper that copies a Date and passes null through. Then I use it in the four constructor assignments, the four setters and the four getters. I prefer one helper over writing the copy twelve times because the null check would repeat everywhere. A single place also decides how a copy is made.

How to copy is the real choice. The obvious form, new Date(d.getTime()), would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Since the fields are typed Date, a persistence layer probably puts Timestamp or java.sql.Date values into them, and that would quietly change what the layer reads back. Date.clone() keeps the runtime class and, for Timestamp, the nanos. So the helper casts the result of clone(). A caller who passes a Timestamp still gets a Timestamp back, with the same value and the same subtype as today.

I consider leaving the getters alone and copying only on input, but that closes only half the hole. The getter path is the one most likely to be hit by accident, through a chain like getdFinVal().setTime(...). I also consider turning the fields into an immutable time type such as Instant. That would change the accessor signatures, and the accessor javadoc warns that bean-based mapping depends on the exact property names. So the names getcLocal, getdDebVal, setdDebVal and the rest stay exactly as they are, as does the Date type. Only the identity of the returned object changes.

Edge cases. Null must stay null in every direction, because the no-arg constructor leaves all dates null and dFinVal is probably often null for an open-ended validity. The helper returns null for null, so getters still return null where they did before. Values are unchanged. Equality between two Locals already rests on identity, and that does not involve the dates, so nothing there moves. The one behaviour a caller can notice is deliberate: getdDebVal() == getdDebVal() is now false, and changing a returned Date no longer reaches the Local. Any code that relied on editing dates through the getter probably doesn't exist by design, but it would now need to call the setter.

The constructor javadoc about swapped Date arguments is still true. Copying does nothing about argument order, and I leave that warning alone. The class javadoc describes the object as a plain holder. I add a sentence there saying that the Date fields are copied on entry and exit, so the next reader doesn't strip the copies out as needless. I also put a short comment on the helper explaining why it uses clone rather than a getTime-based copy.

A test should pin down several things. Mutating a Date after passing it to the constructor, or to each of the four setters, leaves the stored value unchanged. Mutating the result of each getter leaves the next getter result unchanged. Null in gives null out. Finally, a java.sql.Timestamp with non-zero nanos passed to setdModification comes back as a Timestamp with the same getTime() and getNanos().

Nothing else in the class needs to change. The String and Integer accessors already behave correctly. Adding the static helper does not affect serialization or bean introspection, because it is private and its name does not follow the getter or setter pattern, so mappers will not treat it as a property.

@@ -5,6 +5,8 @@
 /**
  * Plain holder with no equals or hashCode, so two instances are equal only when they are the same
  * object. Unlike the other model classes here, it is not Serializable.
+ * The Date fields are copied on the way in and on the way out, so changing a Date passed to or
+ * returned by this class never alters the dates stored in the local.
  */
 public class Local {
 	// Local identity  
@@ -39,14 +41,26 @@
 		this.idAdresseAdmin = idAdresseAdmin;
 		this.adresseInterne = adresseInterne;
 		this.appellation = appellation;
-		this.dDebVal = dDebVal;
-		this.dFinVal = dFinVal;
-		this.dCreation = dCreation;
-		this.dModification = dModification;
+		this.dDebVal = copieDate(dDebVal);
+		this.dFinVal = copieDate(dFinVal);
+		this.dCreation = copieDate(dCreation);
+		this.dModification = copieDate(dModification);
 	}
 	
 	public Local() {
 		super();
+	}
+
+	/**
+	 * Copie défensive d'une date (Date est mutable). clone() conserve la classe réelle,
+	 * par exemple java.sql.Timestamp avec ses nanosecondes, là où new Date(getTime()) la perdrait.
+	 * Une date nulle reste nulle.
+	 */
+	private static Date copieDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	/**
@@ -86,35 +100,35 @@
 	}
 
 	public Date getdDebVal() {
-		return dDebVal;
+		return copieDate(dDebVal);
 	}
 
 	public void setdDebVal(Date dDebVal) {
-		this.dDebVal = dDebVal;
+		this.dDebVal = copieDate(dDebVal);
 	}
 
 	public Date getdFinVal() {
-		return dFinVal;
+		return copieDate(dFinVal);
 	}
 
 	public void setdFinVal(Date dFinVal) {
-		this.dFinVal = dFinVal;
+		this.dFinVal = copieDate(dFinVal);
 	}
 
 	public Date getdCreation() {
-		return dCreation;
+		return copieDate(dCreation);
 	}
 
 	public void setdCreation(Date dCreation) {
-		this.dCreation = dCreation;
+		this.dCreation = copieDate(dCreation);
 	}
 
 	public Date getdModification() {
-		return dModification;
+		return copieDate(dModification);
 	}
 
 	public void setdModification(Date dModification) {
-		this.dModification = dModification;
+		this.dModification = copieDate(dModification);
 	}
 	
 }
